The texts about when a restaurant opens can contradict themselves. On a device outside Moscow time, the day they name may not be the day whose hours they show. Also, the dated closed text is still built when the date has already passed or the hours are unknown, which leaves a gap in the sentence.

Day wording and weekday should always follow Moscow time, including the day wording that other screens request directly. When the day or the hours are missing, customers should get the ordinary undated closed text. On devices set to Moscow time, complete dated texts should stay as they are.

This class puts two facts into one sentence: which day the restaurant works, and the hours for that day. The day comes from getDateString and the hours come from RestaurantWorkTimeMapper, which is asked with a DayOfWeek and the date. The sentence is only right if both facts are about the same calendar day, and the present code does not guarantee that.

The cause is the time zone. getDateString builds its calendars with Calendar.getInstance(), and its SimpleDateFormat has no explicit zone, so both use the device's default. isSameDay does the same. getRestaurantOpenTimeString, however, formats the weekday with Europe/Moscow. Its own comment admits that the two can name different days near midnight. getTimeString and getDishNotAvailableText take the weekday from the default zone, so they agree with the day word but can disagree with the restaurant's day.

An example shows the effect. Suppose the device is set to Asia/Vladivostok, the current instant is 12:00 UTC on Monday 10 March 2025, and the date passed in is 17:00 UTC on the same day. In Moscow these are 15:00 and 20:00 on Monday. On the device they are 22:00 on Monday and 03:00 on Tuesday. Today getDateString returns the word for tomorrow, while getRestaurantOpenTimeString looks up MONDAY. The text therefore says tomorrow and gives Monday's opening time.

For the same input, getTimeString looks up TUESDAY, so the closed text is consistent with itself but describes the wrong day from the restaurant's side. Once all of these use Europe/Moscow, getDateString returns the word for today, and every weekday lookup gives MONDAY. A device already in Moscow time sees no difference, because its default zone and the fixed zone produce the same calendar fields.

I choose Moscow rather than the device zone because the file already uses it for the one weekday lookup that sets a zone. Opening hours belong to the restaurant, not to the phone, so moving everything to the device zone would make the text consistent but wrong for a travelling customer. A zone per restaurant would be more general, but nothing in this code suggests that the Restaurant object carries one, so I do not want to invent it here.

The zone belongs in one private property, restaurantTimeZone, and the day logic reads it from there. A small getRestaurantCalendar helper gives getDateString and isSameDay their calendars, and getDayOfWeek replaces the three separate weekday lookups. I prefer this to setting the zone at each call, because repeated lookups are what let one of them drift from the others. The note that valueOf needs an uppercase English constant name moves to getDayOfWeek, where the conversion now happens.

The "d MMMM" formatter needs the zone as much as the calendars do. If only the comparisons moved to Moscow, a date of 17:00 UTC on 10 March, seen from the Vladivostok device several days earlier, would still be printed as 11 March while the hours came from Monday the 10th. With the zone set on the formatter, it is printed as 10 March. This case is easy to miss because it only concerns dates beyond tomorrow.

The second problem is in getTodayClosedText. Each branch checks dateString != null and otherwise uses the undated string. But the KDoc of getDateString says that earlier days map to an empty string, and none of the cases it lists gives null. The check therefore does not catch the case it seems meant for. For a date from yesterday and DELIVERY, the code calls bez_tarelok_restaurant_closed_today_delivery with an empty day.

The time range has the same weakness. The present comment says that the range may be empty when either bound is unknown and is still inserted into the format. I read the dated strings as sentences with a slot for the name, the day and the range, so an empty slot probably leaves a dangling phrase. The undated closed text says less, but it is complete, so it is the better answer when either part is absent.

I handle both with one check before the when: if dateString is null or empty, or timeString is empty, the method returns getClosedText. For yesterday's date and DELIVERY, the result becomes the ordinary undated delivery text. The three branches then only pick the dated resource for their DeliveryType, and the when still has no else, so a new constant still forces a decision there. One detail follows from the comment above this code: getClosedText does not trim the name. A name with surrounding spaces therefore appears in the fallback exactly as it does in every other undated text.

I leave the contract of getDateString alone. It keeps its nullable return type and its empty string for earlier days, because ProfileAddressesViewModel calls it directly and applies ?: "" to the result. Returning null for past days would also make the old checks work, but it would change the meaning of a public method to fix a private one. What that caller does notice is that the day word now follows Moscow time, which is the intended outcome.

One risk needs checking outside this class. The conversion is right if the Date values are real instants, and the existing Moscow lookup suggests that they are. If some caller builds a date as midnight in the device zone merely to stand for a calendar day, a device east of Moscow would now show the previous day. RestaurantWorkTimeMapper also receives the date next to the weekday, so it still has to be checked whether it derives a day from that date in the default zone.

Tests should set the default zone explicitly and restore it afterwards. The weekday is easy to pin with a fixed instant: under Asia/Vladivostok, 17:00 UTC on 10 March 2025 must reach getOpenTime as MONDAY from all three methods that look up hours. The day words depend on the current time, since getDateString reads it itself, so their expected value has to be computed with a Moscow calendar in the test. A date several days ahead can be compared with a "d MMMM" string formatted in the Moscow zone.

For the closed text, I would cover each DeliveryType with a past date, with a missing opening time and with a missing end time, and expect the undated resource each time. DELIVERY needs its own case for the missing end, because its upper bound comes from getDeliveryTimeTo while the others use getCloseTime. One more case with both bounds present and a date of today should expect the dated resource with the trimmed name, the day word and the range, so that the fallback does not swallow valid texts.

@@ -2,9 +2,11 @@
  * Builds the user-facing texts shown when a restaurant cannot serve an order right now, plus
  * related opening-time texts. getRestaurantCloseText chooses between a plain closed text and a
  * dated one. The dated text combines getDateString's relative or formatted day with
- * getTimeString's opening range from RestaurantWorkTimeMapper. The weekday is found by formatting
- * the date as an English day name and mapping it to DayOfWeek. The work-time lookups take that
- * weekday together with the date.
+ * getTimeString's opening range from RestaurantWorkTimeMapper, and gives way to the plain one when
+ * either part is missing. The weekday is found by formatting the date as an English day name and
+ * mapping it to DayOfWeek. The work-time lookups take that weekday together with the date.
+ * Relative days, formatted days and weekdays are all computed in the Europe/Moscow zone, whatever
+ * the device's zone is, so the day named in a text is the day whose hours are looked up.
  */
 package ru.dramerex.android.feature.beztarelok.menu.mapper
 
@@ -27,9 +29,16 @@
 ) {
 
     /**
+     * The zone that opening hours are given in. Every calendar and date format in this class must
+     * use it instead of the device's default zone.
+     */
+    private val restaurantTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Moscow")
+
+    /**
      * Returns null when either the type or the restaurant is missing. A restaurant flagged closed,
      * or a null date, gets the undated closed text; otherwise the dated variant is built for that
-     * date.
+     * date. The undated text also stands in when the date is already past or its opening range is
+     * not fully known, because the dated text would then have a gap in it.
      */
     fun getRestaurantCloseText(
         date: Date?,
@@ -65,42 +74,36 @@
         // the dated text.
         val restaurantName = restaurant.name?.trim() ?: ""
         val dateString = getDateString(date)
-        // The time range may be an empty string when either bound is unknown, and it is still
-        // inserted into the format.
         val timeString = getTimeString(date, restaurant, deliveryType)
+        // The day is empty for past dates, and the time range is empty when either bound is
+        // unknown. The dated text needs both, so without them the undated text is used.
+        if (dateString.isNullOrEmpty() || timeString.isEmpty()) {
+            return getClosedText(deliveryType, restaurant)
+        }
         return when (deliveryType) {
-            DeliveryType.DELIVERY -> {
-                if (dateString != null)
-                    resourcesWrapper.getString(R.string.bez_tarelok_restaurant_closed_today_delivery, restaurantName, dateString, timeString)
-                else
-                    resourcesWrapper.getString(R.string.bez_tarelok_restaurant_closed_delivery, restaurantName)
-            }
-            DeliveryType.PICKUP -> {
-                if (dateString != null)
-                    resourcesWrapper.getString(R.string.bez_tarelok_restaurant_closed_today_takeaway, restaurantName, dateString, timeString)
-                else
-                    resourcesWrapper.getString(R.string.bez_tarelok_restaurant_closed_takeaway, restaurantName)
-            }
-            DeliveryType.ON_TABLE -> {
-                if (dateString != null)
-                    resourcesWrapper.getString(R.string.bez_tarelok_restaurant_closed_today_on_table, restaurantName, dateString, timeString)
-                else
-                    resourcesWrapper.getString(R.string.bez_tarelok_restaurant_closed_on_table, restaurantName)
-            }
+            DeliveryType.DELIVERY ->
+                resourcesWrapper.getString(R.string.bez_tarelok_restaurant_closed_today_delivery, restaurantName, dateString, timeString)
+            DeliveryType.PICKUP ->
+                resourcesWrapper.getString(R.string.bez_tarelok_restaurant_closed_today_takeaway, restaurantName, dateString, timeString)
+            DeliveryType.ON_TABLE ->
+                resourcesWrapper.getString(R.string.bez_tarelok_restaurant_closed_today_on_table, restaurantName, dateString, timeString)
         }
     }
 
     /**
-     * Compares calendar days in the device's default zone. The current day and the next day map to
-     * fixed words, later dates to a "d MMMM" Russian day and month, and earlier days to an empty
-     * string. tomorrow is now plus one day, so any date on that calendar day is caught by
-     * isSameDay before the after check. The after check therefore applies only from the day after
-     * onward.
+     * Compares calendar days in restaurantTimeZone, not in the device's default zone. The current
+     * day and the next day map to fixed words, later dates to a "d MMMM" Russian day and month, and
+     * earlier days to an empty string. tomorrow is now plus one day, so any date on that calendar
+     * day is caught by isSameDay before the after check. The after check therefore applies only
+     * from the day after onward.
      */
     fun getDateString(date: Date): String? {
-        val today = Calendar.getInstance().apply { time = Date() }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        val simpleDateFormat = SimpleDateFormat("d MMMM", Locale("ru", "RU"))
+        val now = Date()
+        val today = getRestaurantCalendar(now)
+        val tomorrow = getRestaurantCalendar(now).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val simpleDateFormat = SimpleDateFormat("d MMMM", Locale("ru", "RU")).apply {
+            timeZone = restaurantTimeZone
+        }
         return when {
             date.isSameDay(today.time) -> "c\u0435\u0433\u043e\u0434\u043d\u044f"
             date.isSameDay(tomorrow.time) -> "\u0437\u0430\u0432\u0442\u0440\u0430"
@@ -110,20 +113,35 @@
     }
 
     /**
-     * Same day means equal YEAR and DAY_OF_YEAR fields, so the time of day is ignored.
+     * Same day means equal YEAR and DAY_OF_YEAR fields in restaurantTimeZone, so the time of day
+     * is ignored.
      */
     private fun Date.isSameDay(date: Date): Boolean {
-        val currCal = Calendar.getInstance().apply { time = this@isSameDay }
-        val tarCal = Calendar.getInstance().apply { time = date }
+        val currCal = getRestaurantCalendar(this)
+        val tarCal = getRestaurantCalendar(date)
         return currCal[Calendar.YEAR] == tarCal[Calendar.YEAR] &&
                 currCal[Calendar.DAY_OF_YEAR] == tarCal[Calendar.DAY_OF_YEAR]
     }
 
-    private fun getTimeString(date: Date, restaurant: Restaurant, deliveryType: DeliveryType): String {
+    private fun getRestaurantCalendar(date: Date): Calendar {
+        return Calendar.getInstance(restaurantTimeZone).apply { time = date }
+    }
+
+    /**
+     * Finds the weekday in restaurantTimeZone, so that it always matches the day getDateString
+     * names for the same date.
+     */
+    private fun getDayOfWeek(date: Date): DayOfWeek {
+        val dayName = SimpleDateFormat("EEEE", Locale.ENGLISH).apply {
+            timeZone = restaurantTimeZone
+        }.format(date)
         // valueOf throws unless DayOfWeek has a constant named by the uppercase English weekday,
         // e.g. MONDAY.
-        val dayOfWeek = SimpleDateFormat("EEEE", Locale.ENGLISH).format(date).uppercase(Locale.ENGLISH)
-        val dayOfWeekEnum = DayOfWeek.valueOf(dayOfWeek)
+        return DayOfWeek.valueOf(dayName.uppercase(Locale.ENGLISH))
+    }
+
+    private fun getTimeString(date: Date, restaurant: Restaurant, deliveryType: DeliveryType): String {
+        val dayOfWeekEnum = getDayOfWeek(date)
         val from = workTimeMapper.getOpenTime(restaurant, dayOfWeekEnum, date)
         // Delivery ends at the delivery cut-off time; pickup and on-table end at the closing time.
         val to = when (deliveryType) {
@@ -137,8 +155,7 @@
     }
 
     fun getDishNotAvailableText(date: Date, restaurant: Restaurant): String {
-        val dayOfWeek = SimpleDateFormat("EEEE", Locale.ENGLISH).format(date).uppercase(Locale.ENGLISH)
-        val day = DayOfWeek.valueOf(dayOfWeek)
+        val day = getDayOfWeek(date)
         val datString = getDateString(date)
         val openTime = workTimeMapper.getOpenTime(restaurant, day, date)
         // Falls back to restaurant.openFrom when no open time is found for that day, and to an
@@ -149,13 +166,7 @@
 
     fun getRestaurantOpenTimeString(restaurant: Restaurant, date: Date): String {
         val dateStr = getDateString(date) ?: ""
-        // Only this method formats the weekday in the Europe/Moscow zone. getDateString and the
-        // other weekday lookups use the device's default zone, so near midnight the two can name
-        // different days.
-        val dayOfWeek = SimpleDateFormat("EEEE", Locale.ENGLISH).apply {
-            this.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-        }.format(date).uppercase(Locale.ENGLISH)
-        val day = DayOfWeek.valueOf(dayOfWeek)
+        val day = getDayOfWeek(date)
         val openTime = workTimeMapper.getOpenTime(restaurant, day, date) ?: ""
         return resourcesWrapper.getString(R.string.create_order_restaurant_work_time_string, dateStr, openTime)
     }
